When a reader likes a topic or takes the like back, the topic's data has no single way to record it: the liked state and the like count are set separately, so one can easily change without the other and the list shows a wrong number. Let a topic take on or drop the reader's like as one step, safe to repeat, and tell the caller whether anything changed. Existing getters and setters must behave as before.

The bean stores whether the current reader has liked a topic in hasPraise, and the setter for it writes that one field and nothing else. The class comment says so openly: every accessor touches exactly one field, and agreement between related fields is left to whoever fills the object. That suits loading, where ClusterMemberConverter copies hasPraise straight from the received detail. It suits a tap on the like button less well, because a tap changes two facts at once: the reader's own state and the total in praiseNums.

Take a topic with hasPraise 0 and praiseNums 7. Calling setHasPraise(1) today leaves the count at 7, and NewsAdapter builds its liked label from getPraiseNums, so the label would read 7 unless the caller also remembers to raise the number. With a combined operation, applyPraise(true) on the same topic gives hasPraise 1 and praiseNums 8 and returns true. A second applyPraise(true) returns false and leaves the 8 alone, so a double tap or a repeated response cannot count the same reader twice.

I considered making setHasPraise adjust the count itself, but that would break loading: a converter that sets a count already including the reader and then sets the flag would end up one too high, and the result would depend on call order. A separate method keeps the plain setters plain. I also want it to take the wanted state rather than flip the current one, since a flip is exactly what goes wrong when a call is repeated. Returning a boolean lets a caller skip a redraw when nothing moved.

The flag is an int, so I have to decide what counts as liked. PraiseClickListener tests getHasPraise() > 0, and I use the same rule: a loaded value of 2 already means liked, and applyPraise(true) leaves it at 2 instead of rewriting it to 1. Zero or a negative value means not liked. Taking a like back sets the flag to 0 and lowers the count, but only while the count is above zero. A topic with hasPraise 1 and praiseNums 0, perhaps from a stale total, therefore goes to 0 and 0 rather than showing minus one, and still returns true because the flag changed.

No field is added, so what serialization writes for an instance stays the same. The class comment does need correcting, since it would otherwise deny that any method here keeps two fields in step. Tests should pin down the 7 to 8 case, the repeated call, a like followed by its withdrawal returning to 7, the zero count on withdrawal, and that setHasPraise alone still leaves praiseNums untouched. Whether the click listener already adjusts the count by hand has to be checked before it moves to the new method, or the like would be counted twice.

@@ -1,8 +1,10 @@
 /*
  * Holds one forum topic's display data as a plain mutable bean: the topic's id, counts and flags,
  * the poster's and the last replier's profile fields, and its post content. Every accessor reads
- * or writes exactly one field, with no checks, conversion or side effects. Any agreement between
- * related fields, such as postContent and hasPostContent, is left to whoever fills the bean.
+ * or writes exactly one field, with no checks, conversion or side effects. The one method that
+ * does more is applyPraise, which moves hasPraise and praiseNums together. Any other agreement
+ * between related fields, such as postContent and hasPostContent, is left to whoever fills the
+ * bean.
  * Because it implements Serializable, writing an instance also writes postContent and the object
  * held in topicEstimateUsersList, so their runtime types must be serializable too.
  */
@@ -167,6 +169,29 @@
 	public void setHasPraise(int hasPraise) {
 		this.hasPraise = hasPraise;
 	}
+	/**
+	 * Records that the current user praises the topic or takes the praise back, and moves
+	 * praiseNums by one to match. Any hasPraise value above zero counts as praised. Asking for
+	 * the state the topic is already in changes nothing, and the count never drops below zero
+	 * here.
+	 *
+	 * @return true if the praise state changed, false if it was already as asked
+	 */
+	public boolean applyPraise(boolean praised) {
+		if (praised == (hasPraise > 0)) {
+			return false;
+		}
+		if (praised) {
+			this.hasPraise = 1;
+			this.praiseNums++;
+		} else {
+			this.hasPraise = 0;
+			if (praiseNums > 0) {
+				this.praiseNums--;
+			}
+		}
+		return true;
+	}
 	public String getPosterAvatar() {
 		return posterAvatar;
 	}
